The directory request can only ever load attendee cards, because the card type is written into the request URL in both the asynchronous and the synchronous path. Screens that want other kinds of cards in the directory, or several kinds at once, have no way to ask for them. Callers should be able to name one or more card types when they load the directory. Existing calls that name no types must keep sending exactly the same attendee request as today, in both modes. Blank or missing type names must not produce a broken query.

Today getDirectoryCards takes a context and an isAsync flag. Both branches spell the same URL out in full: the asynchronous branch passes Utility.FEATHR_API_URL plus "cards/?types[]=attendee" to FeathrHttpRequest.GET, and the synchronous branch passes the same string to FeathrHttpRequest.SyncGET. The card type is a literal in two places and is not a parameter at all. The query format already uses the array form types[], so the server probably accepts several types in one request. The client just never sends more than one.

I want the caller to choose the types, and I want the URL built in one place so the two branches cannot drift apart. I keep the existing two-argument method with its exact signature, because APIHandler calls getDirectoryCards(context, isAsync) and that call has to compile and behave as before. That method now delegates to a new overload that takes a varargs String list of types and passes the single default type. A new private constant, DEFAULT_DIRECTORY_TYPE, holds "attendee". The new overload builds the URL once, before the isAsync branch, and both GET and SyncGET use that local url. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the old call sites do not become ambiguous.

The query itself comes from a private helper, buildTypesQuery. It walks the given types in order, skips null or blank entries, trims the rest, and appends "?" before the first entry and "&" before each later one, followed by "types[]=" and the URL-encoded value. If nothing usable remains, including when the array itself is null, it falls back to "?types[]=attendee". A caller who passes an empty or junk list therefore gets today's request rather than a bare "cards/" that might return every card type. I keep the literal "types[]" unencoded, exactly as the current URL has it, so the server sees the same parameter name.

Encoding uses URLEncoder.encode with "UTF-8". That needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. The exception cannot really happen for UTF-8, but the compiler demands the catch. In the file's usual style I print the stack trace and append the trimmed raw value, so the request still goes out.

I considered a single comma-separated string parameter instead of varargs. That would push the splitting onto the server or onto this class, and it fits badly with the repeated types[] format already in use. I also considered a list parameter, but varargs reads better at call sites such as getDirectoryCards(context, true, "attendee", "speaker") and still accepts an array. I do not remove duplicate types. Repeating a type is harmless to the query, and filtering it would be behaviour nobody asked for.

Some examples. The existing call getDirectoryCards(context, true) currently requests FEATHR_API_URL + "cards/?types[]=attendee". With the new code it delegates with "attendee", the helper produces "?types[]=attendee", and the URL is the same string as before. A call with "attendee" and "speaker" gives "cards/?types[]=attendee&types[]=speaker", which the current code cannot express. A call with a single " " or with a null array falls back to "cards/?types[]=attendee". A type such as "a b" is encoded as "types[]=a+b".

Response handling stays as it is. Both branches still check for a "cards" key and hand the object to JsonParser.allCards. The sync branch still skips a null response. Whether allCards copes with cards of non-attendee types still has to be checked, but it probably stores whatever cards arrive, since it is given the whole response. The file header comment says the class "loads the directory cards". I extend it to say that attendee cards are the default unless other types are named, so the comment stays accurate.

A test should pin the exact query strings. It should check that the default overload produces "?types[]=attendee" byte for byte. It should check that multiple types keep their order and are joined by "&". It should check that null, empty and blank inputs fall back to the default, and that a value containing a space or "&" is encoded rather than splitting the query. Since the helper is private, the most direct check is to capture the URL handed to FeathrHttpRequest in both the async and the sync mode and confirm that the two modes send the same URL for the same input.

@@ -1,5 +1,6 @@
 /*
- * Sends card edits, photo uploads and field changes to the server, loads the directory cards, and
+ * Sends card edits, photo uploads and field changes to the server, loads the directory cards
+ * (attendee cards unless other card types are named), and
  * keeps parts of the local database in step. Bodies are built as JSON or as multipart params and
  * sent through FeathrHttpRequest with the token from APIHandler, and the results arrive in
  * callbacks. The field calls build their URLs from APIHandler.getActiveCardId, so that id must be
@@ -29,6 +30,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -296,13 +299,26 @@
 				});
 	}
 
+	private static final String DEFAULT_DIRECTORY_TYPE = "attendee";
+
 	public static void getDirectoryCards(final Context context,
 			boolean isAsync) {
+		getDirectoryCards(context, isAsync, DEFAULT_DIRECTORY_TYPE);
+	}
+
+	/**
+	 * Loads the directory cards of the given card types, for example "attendee" and "speaker".
+	 * Blank or null types are skipped; when none remain, the attendee cards are loaded.
+	 */
+	public static void getDirectoryCards(final Context context,
+			boolean isAsync, String... types) {
+		String url = Utility.FEATHR_API_URL + "cards/"
+				+ buildTypesQuery(types);
+
 		// isAsync chooses between a callback request and FeathrHttpRequest.SyncGET, which hands
 		// the response back to this thread.
 		if (isAsync)
-			FeathrHttpRequest.GET(Utility.FEATHR_API_URL
-					+ "cards/?types[]=attendee",
+			FeathrHttpRequest.GET(url,
 					APIHandler.getAuthToken(), new JsonHttpResponseHandler() {
 						@Override
 						public void onSuccess(JSONObject response) {
@@ -318,7 +334,7 @@
 					});
 		else {
 			JSONObject response = FeathrHttpRequest.SyncGET(
-					Utility.FEATHR_API_URL + "cards/?types[]=attendee",
+					url,
 					APIHandler.getAuthToken());
 
 			// A null response is skipped, as is one without a cards key; otherwise
@@ -328,4 +344,29 @@
 					JsonParser.allCards(context, response);
 		}
 	}
+
+	/**
+	 * Builds the query string of the directory request, one types[] entry per requested type in
+	 * the order given.
+	 */
+	private static String buildTypesQuery(String... types) {
+		StringBuilder query = new StringBuilder();
+		if (types != null) {
+			for (String type : types) {
+				if (type == null || type.trim().length() == 0)
+					continue;
+				query.append(query.length() == 0 ? "?" : "&");
+				query.append("types[]=");
+				try {
+					query.append(URLEncoder.encode(type.trim(), "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					query.append(type.trim());
+				}
+			}
+		}
+		if (query.length() == 0)
+			query.append("?types[]=").append(DEFAULT_DIRECTORY_TYPE);
+		return query.toString();
+	}
 }
